When the settings detail screen is already open and the app launches it again for a different item, the new request is lost. The running instance receives the new intent, writes a log line and keeps showing the old screen, with the old commitment details.

A request that arrives this way should behave like a fresh launch: the requested settings screen replaces whatever was open, uses the details sent with it, and is the one remembered if the activity is recreated. A request for pictures should open on top of the current screen. A request naming no known screen should leave everything as it is.

The gap is in onNewIntent. It calls super, logs "method onNewIntent" and returns. Nothing there looks at the extras, so when Android hands a launch to an instance that is already running, the item code and everything that travels with it are thrown away. The user asked for one settings screen and keeps looking at another, with no sign that anything went wrong.

This matters because launches come from several parts of the app. HomeActivity asks for account info or notifications, NewDetailsFragment asks for the privacy screen, and AddMethodPayment puts the payment code under the same "itemCode" key. Whether a given launch reuses an instance depends on the launch mode and the intent flags, which still have to be checked. The override exists precisely for that case, though, and today it does nothing useful with it.

Take an instance opened with "itemCode" set to ACCOUNT_INFO and no commitment id. A second intent arrives carrying NOTIFICATION. Under the present code itemSettings stays at ACCOUNT_INFO, mAccountInfoSettingsFragment keeps pointing at the old fragment, and the notification screen never appears. What is wanted is itemSettings at NOTIFICATION, the account field back to null, and the notification fragment in the container.

The simplest fix would be to call callOptionsSettings with the new code from onNewIntent. That is not enough. The privacy, payment and recipient fragments get cid, commitmentName and contractType through their constructors, so opening the privacy screen for a second commitment would show it with the first one's values. The arguments have to be taken over before the screen is opened, and all of them together.

The reading itself is already written out three times, once for the launch extras, once for saved state in onCreate and once more in onRestoreInstanceState. A fourth copy for the new intent would invite drift; the restore version already leaves out commitmentName. I would rather have one private method that takes a Bundle and fills the five fields, since every source uses the same keys. The launch path, both restore paths and the new intent can then share it.

For the existing paths this changes no values. onCreate performs the same five reads from the same bundle. onRestoreInstanceState currently skips a missing cid or contractType, keeping what onCreate set, but onCreate has read that very bundle a moment earlier and got null for the same missing key. Reading without the check gives the same null. It also rereads commitmentName, which again matches what onCreate took from the saved state.

The next question is what happens to the screen already open. The open methods put each fragment on the back stack, so just opening another would leave the old one buried underneath for as long as the activity lives. I prefer to empty the stack first, with popBackStack and the inclusive flag, and then open the requested screen. Both operations are queued on the same fragment manager, so they run in that order, and the container ends up holding only the new screen.

Popping has one trap: unlike commitAllowingStateLoss, popBackStack throws if the fragment state counts as saved. A new intent can reach an activity that was stopped and has saved its state. The androidx superclass clears that mark in its own onNewIntent, so the pop is safe as long as it follows the super call, which is already the first statement. I want a comment at the pop saying so, because moving the super call later would bring the exception back.

The three fragment fields need clearing as well. Their comment says that back handling takes a non-null value as a sign that the screen was shown. If the account info field survived a switch to notifications, it would describe a fragment that has been removed. Setting all three to null next to the pop keeps fields and container in step, and the open method for the new screen then fills its own field again. Clearing them in the same method as the pop also means nobody can do one without the other.

Pictures need separate treatment, because that item starts its own activity and puts no fragment in the container. If I cleared the stack for it, the user would return from the picture screen to an empty page. So for PICTURES I only call callOptionsSettings and leave itemSettings, the commitment details and the fragments alone. An instance showing PRIVACY_SETTINGS with cid "42" still holds both values after a picture request, so its saved state goes on describing the screen that is really underneath.

Then there are requests that name nothing. An intent without extras, or with extras but no "itemCode", gives 0, and 0 opens no screen. Treating that as a fresh launch would wipe the current screen and show nothing in its place. The same goes for a code that has a constant but no screen, such as CHANGE_CARD_PAYMENT_OPTIONS. I therefore check the code against the items that do have a fragment before touching any state, and ignore the rest. The first launch keeps its present handling, including its assumption that extras exist.

For an accepted request the arguments are replaced wholesale, not merged. If the first launch had cid "42" and the second brings PAYMENT_OPTIONS without a commitment id, cid becomes null, exactly as it would in a new instance. Keeping "42" because the key is missing would tie a general payment request to a commitment the caller never mentioned. I would also call setIntent here, so that getIntent answers with the request now being served. Since itemSettings is updated too, saved state records the new item, and recreation looks for the right screen.

Asking for the screen that is already open goes the same way: the old copy is popped and a new one built. I considered leaving it untouched, but the details may differ, and probably the payment screen should show a card that was just added. What the user loses is any unsaved input on that screen, which is also what a second launch in a new instance would mean for them. The comments on the fields and at the top of the class should mention the new intent too, since they name only launch extras and saved state as sources.

A test should start the activity with ACCOUNT_INFO, deliver an intent with NOTIFICATION, run pending transactions and check that only the notification fragment is in the container, with a single back stack entry. It should then recreate the activity and expect that same screen. Further cases worth pinning down are a privacy request with a different cid, a picture request that leaves the current fragment in place, an intent without extras that changes nothing, and a request delivered while the activity is stopped, which guards the order of the super call and the pop.

@@ -1,6 +1,7 @@
 /*
  * Shows one settings screen, chosen by an integer item code, inside the detail_settings_container
- * layout. The code comes from the launch extras or from saved state, and callOptionsSettings maps
+ * layout. The code comes from the launch extras, from a later intent delivered to this instance or
+ * from saved state, and callOptionsSettings maps
  * it to a fragment replacement, or to a separate activity for pictures. The activity registers
  * itself as ConnectionReceiver's static listener, clears that registration on destroy only while
  * it still holds it, and shows a no-connection message anchored to a static root layout. Back
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldevo.stickk.App;
 import com.meldevo.stickk.R;
@@ -80,16 +82,17 @@
      */
     private int itemSettings;
     /**
-     * Each is set when its screen is opened, or found by tag on recreation. onBackPressed treats a
-     * non-null value as a sign that the screen was shown.
+     * Each is set when its screen is opened, or found by tag on recreation, and cleared when a new
+     * intent replaces the screen. onBackPressed treats a non-null value as a sign that the screen
+     * was shown.
      */
     private AccountInfoSettingsFragment mAccountInfoSettingsFragment;
     private PrivacyAccountSettingsFragment mPreferencesSettingsFragment;
     private NotificationSettingsFragment mNotificationSettingsFragment;
     
     /**
-     * These come from the launch extras and are passed into the payment, privacy and recipient
-     * fragments through their constructors.
+     * These come from the extras of the launch, or of the latest intent that replaced the screen,
+     * and are passed into the payment, privacy and recipient fragments through their constructors.
      */
     private String cid;
     private String commitmentName;
@@ -127,22 +130,12 @@
         {
             Bundle bundle = this.getIntent().getExtras();
             Log.d(TAG, "method oncreate : not data in bundle");
-            // A missing key yields 0, false or null, so a launch without "itemCode" leaves
-            // itemSettings at 0 and no screen is opened.
-            itemSettings = bundle.getInt("itemCode");
-            cid = bundle.getString(CommitmentConstants.CID);
-            commitmentName = bundle.getString(ReportConstants.CNAME);
-            isBackToSettings = bundle.getBoolean("backToSettings");
-            contractType = bundle.getString(CommitmentConstants.CONTRACT_TYPE);
+            readArguments(bundle);
         }
         else
         {
             Log.d(TAG, "method oncreate : data in bundle not null");
-            itemSettings = savedInstanceState.getInt("itemCode");
-            cid = savedInstanceState.getString(CommitmentConstants.CID);
-            commitmentName = savedInstanceState.getString(ReportConstants.CNAME);
-            isBackToSettings = savedInstanceState.getBoolean("backToSettings");
-            contractType =  savedInstanceState.getString(CommitmentConstants.CONTRACT_TYPE);
+            readArguments(savedInstanceState);
             // These lookups use the same tags the open methods pass to replace, so the fields
             // point at the fragments the manager restored. A field stays null when its screen was
             // not the one shown.
@@ -231,6 +224,64 @@
     {
         super.onNewIntent(intent);
         Log.d(TAG, "method onNewIntent");
+
+        Bundle bundle = intent.getExtras();
+        int requestedItem = bundle == null ? 0 : bundle.getInt("itemCode");
+
+        if (requestedItem == PICTURES)
+        {
+            // Pictures open in their own activity, so the current screen stays underneath and
+            // keeps its code and arguments.
+            callOptionsSettings(requestedItem);
+        }
+        else if (isFragmentItem(requestedItem))
+        {
+            // Handled like a fresh launch. Any other code is ignored, because closing the current
+            // screen for it would leave the container empty.
+            setIntent(intent);
+            readArguments(bundle);
+            closeOpenScreens();
+            callOptionsSettings(itemSettings);
+        }
+    }
+
+    /**
+     * Launch extras, new intents and saved state all use the same keys. A missing key yields 0,
+     * false or null, so a launch without "itemCode" leaves itemSettings at 0 and no screen is
+     * opened.
+     */
+    private void readArguments(Bundle bundle)
+    {
+        Log.d(TAG, "method readArguments");
+        itemSettings = bundle.getInt("itemCode");
+        cid = bundle.getString(CommitmentConstants.CID);
+        commitmentName = bundle.getString(ReportConstants.CNAME);
+        isBackToSettings = bundle.getBoolean("backToSettings");
+        contractType = bundle.getString(CommitmentConstants.CONTRACT_TYPE);
+    }
+
+    /**
+     * True for the codes that callOptionsSettings answers with a fragment in the container.
+     */
+    private boolean isFragmentItem(int item)
+    {
+        return item == PREFERENCES || item == PAYMENT_OPTIONS || item == PRIVACY_SETTINGS
+                || item == RECIPIENT_OF_STAKES || item == GENERAL_PRIVACY_SETTINGS
+                || item == NOTIFICATION || item == ACCOUNT_INFO;
+    }
+
+    /**
+     * Removes every screen opened so far and forgets the fragments that belonged to them.
+     */
+    private void closeOpenScreens()
+    {
+        Log.d(TAG, "method closeOpenScreens");
+        mAccountInfoSettingsFragment = null;
+        mPreferencesSettingsFragment = null;
+        mNotificationSettingsFragment = null;
+        // popBackStack throws once state has been saved. super.onNewIntent lifts that mark, so
+        // this must only run after it.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -245,20 +296,8 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d(TAG, "method onRestoreInstanceState");
-        // Runs after onCreate and reads the same keys again. The string fields are overwritten
-        // only when present, so an absent key keeps the value onCreate set.
-        itemSettings = savedInstanceState.getInt("itemCode");
-        isBackToSettings = savedInstanceState.getBoolean("backToSettings");
-
-        if (savedInstanceState.getString(CommitmentConstants.CID) != null)
-        {
-            cid = savedInstanceState.getString(CommitmentConstants.CID);
-        }
-
-        if (savedInstanceState.getString(CommitmentConstants.CONTRACT_TYPE) != null)
-        {
-            contractType =  savedInstanceState.getString(CommitmentConstants.CONTRACT_TYPE);
-        }
+        // Runs after onCreate and reads the same bundle again, so the values do not change.
+        readArguments(savedInstanceState);
     }
 
     /**
